When the user closes the album picker without choosing an album, the parent screen hears nothing. The only result posted today is the one for a chosen album, so a parent waiting for an answer cannot tell a cancelled picker from one that is still open. It also cannot tell whether there was anything to choose from.

Please let the parent learn that the picker was cancelled, and whether its image list was missing or empty. This must arrive separately from the existing selection result, whose key and content stay as they are, and never after an album has been chosen.

The picker talks to its parent in exactly one place today. The click callback passed to AlbumSelectionAdapter calls setFragmentResult with the key "ALBUM_SELECTION_RESULT" and a bundle holding "ALBUM_SELECTED_ID", and then dismisses the dialog. Every other way of closing the dialog is silent. A parent that disables a button or shows a pending state while it waits for an album has no signal that tells it to stop waiting.

The second half of the gap is in how the list is unpacked. If the nested bundle or the list inside it is absent, list is null, adapter stays null, and the RecyclerView gets no adapter. An empty list does produce an adapter, but it is built from no image records. In both cases the user probably has nothing to tap, so cancelling is the only way out, and that is the exit the parent never hears about. A cancellation signal is therefore more useful if it also says whether there were any images.

The natural hook is onCancel from the dialog fragment API. Android calls it when the dialog is cancelled by the user, for example with the back button, and not for a plain programmatic dismiss(). That matches the distinction I need. onDismiss would be the wrong place, because it also runs after a successful choice and can run when the dialog is torn down for a configuration change. BaseModalFragment is probably a DialogFragment subclass, since this class already calls dismiss() on itself, but I still have to check that it does not make onCancel final or swallow the call.

I considered posting the cancellation under the existing key with the id left out. That would be less code, but an existing listener on "ALBUM_SELECTION_RESULT" probably reads "ALBUM_SELECTED_ID" straight away and would then get a missing id where it has always had a real one. A separate key, "ALBUM_SELECTION_CANCELLED", avoids this. Parents that do not listen for it see no difference in the selection result, and parents that care can register a second listener.

For the empty case I put a boolean named "ALBUM_LIST_EMPTY" in the cancellation bundle. The value is computed with list.isNullOrEmpty() right after the list is unpacked and kept in a field, so onCancel does not have to dig through the arguments again. It describes the image records passed in, not the number of rows the adapter draws. The adapter probably groups images into albums, and I do not want the flag to depend on how it does that.

There is one ordering risk. After a tap, the callback posts the id and calls dismiss(), and if the dismissal is animated, the user might still be able to cancel before the dialog is gone. The parent would then receive a selection followed by a cancellation. A field, albumChosen, is set to true before the selection result is posted, and onCancel returns early when it is set. I still call super.onCancel first, so whatever the base class does on cancel goes on happening in every case.

Take a picker opened with three image records. If the user presses back, the present code posts nothing at all. With the new code, the parent gets "ALBUM_SELECTION_CANCELLED" with "ALBUM_LIST_EMPTY" set to false. If the user taps an album instead, both versions post "ALBUM_SELECTION_RESULT" with that album's id under "ALBUM_SELECTED_ID", and no cancellation follows.

Now take newInstance(null). The arguments then hold a null value under ALBUM_LIST, getBundle returns null, and list is null. Today the dialog opens without an adapter, and closing it tells the parent nothing. With the change, cancelling it posts "ALBUM_LIST_EMPTY" as true. A bundle that contains an empty ArrayList gives the same true value, even though an adapter is created in that case. The parent can then explain that there are no images instead of assuming that the user changed their mind.

The two existing string literals become constants in the companion object, next to the two new names. A parent that handles both outcomes needs all four strings, and having them together saves it from copying literals. Their values are unchanged, so any listener that spells them out keeps working. The comment above newInstance describes both outcomes, and the header comment gains a sentence, because it otherwise reads as if a choice were the only result.

One consequence of the fragment result API deserves care. A FragmentManager holds a result until a listener for its key becomes active. If a parent never listens for cancellations, the last small bundle simply stays there. If a parent registers its listener late, it may receive a cancellation from an earlier picker. That is how the selection key behaves too, so I see no reason to treat the new one differently, but parents should register their listener before showing the picker.

Tests should open the fragment with a non-empty list, cancel the dialog, and expect exactly one cancellation result with the flag false. The same test with a null bundle and with an empty list should give true. Another should click an album and check that the id arrives under the old key and that no cancellation arrives, even if the dialog is cancelled straight afterwards. Finally, recreating the fragment through a configuration change should post neither result, and the flag should be computed again from the arguments when the dialog is rebuilt.

@@ -3,12 +3,14 @@
  * id to the parent through the fragment result API before closing. newInstance wraps the caller's
  * bundle in the fragment arguments. onDialogCreated sizes the dialog, unpacks that bundle and
  * hands the list to AlbumSelectionAdapter. The adapter's click callback then posts the result and
- * dismisses the dialog.
+ * dismisses the dialog. If the user cancels the dialog instead, onCancel posts a separate result
+ * that tells the parent so, and whether there were any images to choose from.
  */
 package com.pelrarex.Base.presentationlogic.gallery
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
     companion object {
         const val ALBUM_LIST = "albumList"
 
+        // Result posted when an album is chosen, and the key of the album id in its bundle.
+        const val ALBUM_SELECTION_RESULT = "ALBUM_SELECTION_RESULT"
+        const val ALBUM_SELECTED_ID = "ALBUM_SELECTED_ID"
+
+        // Result posted when the user cancels, and the key of the flag in its bundle that is true
+        // if the image list was missing or empty.
+        const val ALBUM_SELECTION_CANCELLED = "ALBUM_SELECTION_CANCELLED"
+        const val ALBUM_LIST_EMPTY = "ALBUM_LIST_EMPTY"
+
+        /**
+         * Creates the picker for the image list that [bundle] holds under [ALBUM_LIST].
+         *
+         * The parent receives [ALBUM_SELECTION_RESULT] when an album is chosen, or
+         * [ALBUM_SELECTION_CANCELLED] when the user cancels the dialog, but never both.
+         */
         fun newInstance(bundle: Bundle?): AlbumSelectionFragment {
             val fragment = AlbumSelectionFragment()
             // The caller's bundle is nested under ALBUM_LIST, and onDialogCreated expects the
@@ -44,6 +61,12 @@
     }
 
     private var adapter: AlbumSelectionAdapter? = null
+
+    // True until onDialogCreated has found at least one image in the arguments.
+    private var albumListEmpty = true
+
+    // Set once a choice has been posted, so that a late cancel is not reported as well.
+    private var albumChosen = false
 
     override fun initialiseBinding(context: Context) {
         viewBindingInternal = AlbumSelectionBinding.inflate(requireActivity().layoutInflater)
@@ -74,11 +97,13 @@
         }
         val list = arguments?.getBundle(ALBUM_LIST)?.
         getParcelableArrayList<TelePatientImageData>(ALBUM_LIST)
+        albumListEmpty = list.isNullOrEmpty()
         // If the arguments hold no list, adapter stays null and the RecyclerView is left with no
-        // adapter.
+        // adapter. The parent learns of this from the result that onCancel posts.
         adapter = list?.let {
             AlbumSelectionAdapter(it.toMutableList()) { id ->
-                setFragmentResult("ALBUM_SELECTION_RESULT", bundleOf("ALBUM_SELECTED_ID" to id))
+                albumChosen = true
+                setFragmentResult(ALBUM_SELECTION_RESULT, bundleOf(ALBUM_SELECTED_ID to id))
                 this.dismiss()
             }
         }
@@ -95,4 +120,19 @@
 
     }
 
+    // Called when the user closes the dialog without choosing, for example with the back button.
+    // The dismiss() that follows a choice does not count as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel can still arrive while the dialog is closing after a choice. The parent
+        // already has its answer then.
+        if (albumChosen) {
+            return
+        }
+        setFragmentResult(
+            ALBUM_SELECTION_CANCELLED,
+            bundleOf(ALBUM_LIST_EMPTY to albumListEmpty)
+        )
+    }
+
 }
